A tab excluded through the settings on the description page disappears for every asset class that shows it. There is no way to drop NEWS for forex and keep it for futures or commodities, so an installation has to choose between hiding too much and hiding nothing. An exclusion entry should be able to name one asset class, written as the asset class name, a dot and the tab name, for example FOREX.NEWS. DEFAULT should cover asset classes without a mapping of their own. Plain entries such as NEWS must keep working as today, and entries that cannot be understood must still be logged and skipped.

The removal step takes a list of tabs and a list of excluded names, and turns each name into a tab with DPTab.valueOf. When that succeeds, it walks the list and removes the first element that is the same constant. Nothing in that loop asks which mapping it is running for, although it is an instance method of AssetMapping and has the answer in this. So a name means one thing only: this tab goes, wherever it occurs.

Take a concrete case. The passed list holds OVERVIEW, NEWS and CHART, and the settings hold NEWS. The present loop finds NEWS at index 1, removes it and leaves OVERVIEW and CHART. That result is the same whether the mapping is FOREX, FUTURES or any other constant with NEWS among its tabs. If somebody writes FOREX.NEWS in the hope of a narrower effect, DPTab.valueOf throws because no constant has that name, the exception is logged, and NEWS stays everywhere, in FOREX as well.

That second half of the example also tells me the notation is free to use. A Java identifier cannot contain a dot, so no DPTab constant name can, and therefore no entry with a dot excludes anything today. Giving such entries a meaning cannot alter what a working entry does. The only installations that would notice are those that already carry a dotted entry which happens to read as a valid asset class and tab, and there the entry starts to do what it says.

I want the scope to be written with the AssetMapping constant name and not with the numeric asset class id. The tab half of an entry is already a constant name, so the whole entry then reads the same way, and FOREX.NEWS explains itself where a number in front of the dot would not. The price is that the AssetMapping names become something a settings value can depend on, as the DPTab names already are. I put that in the comment on the enum, because whoever renames a constant needs to know it.

DEFAULT needs a word of its own. DPUtilityProvider.getAssetMappingFor returns AssetMapping.DEFAULT when no constant has the requested id. An entry scoped to DEFAULT therefore covers all the asset classes that fall back to it, and only those. It does not mean every asset class. A plain entry already has that meaning, and since the two could easily be confused I state the difference beside the existing remark about id 500.

One alternative is to test the prefix directly inside the loop: cut the string, compare the first part with name(), and go on with the rest. That is shorter, but it compares raw text, so a misspelt scope such as FORX.NEWS would simply fail to match any mapping and vanish without a trace. Today a name that cannot be resolved is logged, and I want scoped entries held to the same standard. Going through AssetMapping.valueOf gives me that, because an unknown scope throws just as an unknown tab does.

Another alternative is a second setting that holds only scoped exclusions. That would need a new accessor on Settings, and it would leave two places to look in when a tab is missing. Extending the entries of the existing value keeps one source. What still has to be checked is how Settings.getExcludeDpPages splits its stored value. It probably uses some list separator other than a dot, but if it did split on dots, the scoped form would arrive in pieces.

I put the reading of an entry into a small private class, TabExclusion, with a scope, a tab, a parse method and appliesTo. A null scope means that the entry covers every mapping. Parsing resolves both halves before anything is compared with the current mapping. The order matters: FOREX.FOO is a broken entry whichever mapping happens to be asked, and it gets logged from each of them, just as a plain FOO does, instead of surfacing only when a forex symbol is opened.

With parsing out of the way, the index loop and its break have no purpose left. I collect the tabs that apply to this mapping in an EnumSet and take them out with a single removeAll. The loop stopped at the first match, whereas removeAll takes out every occurrence. The existing comment records that no mapping lists a tab twice, so both give the same list, and the order of the remaining tabs is kept. The method still changes the passed list in place and returns that same list.

Now the example under the new lines. With the list OVERVIEW, NEWS, CHART and the entry FOREX.NEWS, indexOf finds the dot at position 5, the scope becomes FOREX and the tab becomes NEWS. When this is FOREX, appliesTo is true and OVERVIEW and CHART remain. When this is FUTURES, appliesTo is false, the set stays empty and all three tabs remain. With the plain entry NEWS, indexOf gives -1, the scope is null, and the tab goes from both, exactly as it does now.

The malformed shapes need to end up in the log and nowhere else. An entry .NEWS has an empty scope, and AssetMapping.valueOf rejects the empty string, so it does not slip through as a global exclusion. FOREX. has an empty tab and fails in DPTab.valueOf. FOREX.NEWS.X is cut at the first dot, which leaves NEWS.X as the tab, and that fails too. A null entry throws at indexOf where it used to throw inside valueOf. In every one of these cases the catch block inside the loop logs the exception and the next entry is still processed.

The TECHNICAL_SCORE exclusion, which getTabList applies when feature 126 is not enabled for the user, must not be touched by any of this. It travels in the same list of names as a plain constant name, so it parses with a null scope and applies to whichever mapping is asked. A scoped settings entry can only add to the set of removed tabs. It has no way to bring a tab back, so no settings value can undo that exclusion.

Callers have nothing to adapt. getTabList keeps its signature and its List of DPTab, and code such as DescriptionPagePluginClosure3 goes on iterating over whatever tabs it receives. Several comments do need to follow, though: the file header, the description of getTabList, the remark on the collecting list and the description of the removal method all speak as if an excluded name applied everywhere.

A test should pin down four things through getTabList. A plain entry removes its tab from two different mappings. A scoped entry removes it from the named mapping and leaves the other one intact, with the order of the remaining tabs unchanged. An entry scoped to DEFAULT affects DEFAULT and not FOREX. Finally, a list that mixes FORX.NEWS, .NEWS and a valid scoped entry still applies the valid one, which shows that a bad entry neither stops the loop nor widens into a global exclusion.

@@ -2,8 +2,9 @@
  * Defines the static configuration of a description page as enums: which tabs and which deviating
  * panel each asset class gets, which quote fields each panel shows, and the ids and title tags of
  * the plugins. AssetMapping ties an asset class id to a DeviatingPanel and an ordered list of
- * DPTab values. Its getTabList then drops tabs excluded through Settings or by a disabled user
- * feature. DeviatingPanel groups DeviatingPanelField entries, each carrying a field id, a language
+ * DPTab values. Its getTabList then drops tabs excluded through Settings, either for every asset
+ * class or for a single one, or by a disabled user feature. DeviatingPanel groups
+ * DeviatingPanelField entries, each carrying a field id, a language
  * tag, colour tags and an optional fixed size. All constants are built once at class load, and
  * their lists are shared by every caller.
  */
@@ -16,7 +17,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DPUtilities {
 
@@ -29,7 +32,9 @@
 	/**
 	 * Each constant maps an asset class id to a currency flag, a deviating panel and its tabs in
 	 * display order; DPUtilityProvider.getAssetMappingFor picks one by id and falls back to
-	 * DEFAULT, whose id 500 matches no other constant.
+	 * DEFAULT, whose id 500 matches no other constant. The constant names also serve as scopes in
+	 * the exclusion entries of the settings, so renaming one breaks entries that use it. The scope
+	 * DEFAULT covers only the asset classes that fall back to it, not every asset class.
 	 */
 	static enum AssetMapping {
 		
@@ -82,15 +87,16 @@
 		}
 	
 		/**
-		 * Builds a new list on each call. It holds the mapping's tabs minus those named in
-		 * Settings.getExcludeDpPages and, when feature 126 is not enabled for the user, minus
+		 * Builds a new list on each call. It holds the mapping's tabs minus those that an entry of
+		 * Settings.getExcludeDpPages excludes, for every mapping (NEWS) or for this one alone
+		 * (FOREX.NEWS), and, when feature 126 is not enabled for the user, minus
 		 * TECHNICAL_SCORE. A failure while reading settings or the feature registry is logged, and
 		 * the names gathered up to that point are still applied. For example, an exception from
 		 * the feature check still leaves the settings exclusions in force.
 		 */
 		public List<DPTab> getTabList() {
 			
-			//collects the tabs to exclude from the mapping's tab list
+			//collects the exclusion entries, including those scoped to other mappings
 			List<String> excludedTab= new ArrayList<String>();
 			
 			try{
@@ -115,32 +121,21 @@
 		}
 
 		/**
-		 * For each excluded name, removes the first tab whose enum name matches, changing the
-		 * passed list in place and returning it. Names go through DPTab.valueOf, so they must be
-		 * constant names such as RATIOS, not ids such as ID_DP_RATIOS_ANALYSIS. Example: EQUITY
-		 * tabs with the names TECHNICAL_SCORE and FOO lose TECHNICAL_SCORE. FOO makes valueOf
-		 * throw; that exception is logged and the loop goes on to the next name.
+		 * Removes every tab that an entry excludes for this mapping, changing the passed list in
+		 * place and returning it. Entries scoped to another mapping are skipped. Example: with the
+		 * entries FOREX.NEWS and FOO, FOREX loses NEWS while FUTURES keeps it. FOO makes the
+		 * parsing throw; that exception is logged and the loop goes on to the next entry.
 		 */
 		private final List<DPTab> getRemoveExcludedTabs(final List<DPTab> tabList, final List<String> excludedPages){
 			
-			DPTab tabToRemvoe = null;
-			DPTab excludedTab = null;
-			
-			List<DPTab> pageList = tabList;
+			Set<DPTab> tabsToRemove = EnumSet.noneOf(DPTab.class);
 			
 			for(String pageName : excludedPages) {
 				try{
-					excludedTab = DPTab.valueOf(pageName);
+					TabExclusion exclusion = TabExclusion.parse(pageName);
 					
-					// Stopping at the first match is enough because no mapping lists a tab twice.
-					// It also avoids stepping past the element that shifts into index i after the
-					// remove.
-					for (int i=0; i < pageList.size(); i++){
-						tabToRemvoe = pageList.get(i);
-						if(tabToRemvoe == excludedTab){
-							pageList.remove(i);
-							break;
-						}
+					if (exclusion.appliesTo(this)) {
+						tabsToRemove.add(exclusion.getTab());
 					}
 	
 				} catch (Exception e) {
@@ -148,7 +143,55 @@
 				}
 			}
 			
-			return pageList;
+			tabList.removeAll(tabsToRemove);
+			
+			return tabList;
+		}
+		
+		/**
+		 * One exclusion entry. It is either a DPTab constant name such as NEWS, which covers every
+		 * mapping, or an AssetMapping constant name, a dot and a DPTab constant name, such as
+		 * FOREX.NEWS, which covers that mapping alone.
+		 */
+		private static final class TabExclusion {
+			
+			private static final String SCOPE_SEPARATOR = ".";
+			
+			//null when the entry covers every mapping
+			private final AssetMapping scope;
+			private final DPTab tab;
+			
+			private TabExclusion(AssetMapping scope, DPTab tab) {
+				this.scope = scope;
+				this.tab = tab;
+			}
+			
+			/**
+			 * Resolves both parts of the entry, so an unknown scope or tab throws whichever mapping
+			 * is asked. Names must be constant names such as RATIOS, not ids such as
+			 * ID_DP_RATIOS_ANALYSIS. An empty scope, as in ".NEWS", throws as well and does not
+			 * count as an entry for every mapping.
+			 */
+			static TabExclusion parse(String entry) {
+				int separatorIndex = entry.indexOf(SCOPE_SEPARATOR);
+				
+				if (separatorIndex < 0) {
+					return new TabExclusion(null, DPTab.valueOf(entry));
+				}
+				
+				AssetMapping scope = AssetMapping.valueOf(entry.substring(0, separatorIndex));
+				DPTab tab = DPTab.valueOf(entry.substring(separatorIndex + 1));
+				
+				return new TabExclusion(scope, tab);
+			}
+			
+			boolean appliesTo(AssetMapping mapping) {
+				return scope == null || scope == mapping;
+			}
+			
+			DPTab getTab() {
+				return tab;
+			}
 		}
 	}
 
